When the bottom navigation bar gets its saved selection back, for example after a rotation, it behaves as if the user had just picked the item. The indicator collapses and grows again, although nothing was selected. The restore also assumes that HOME is the item currently highlighted, so if another item is already active, that item stays highlighted next to the restored one. A restored bar should show the saved item in its final look at once, with no animation and with only that item highlighted. Normal selection changes must keep their present animations, durations and drawables.

In onRestoreInstanceState, while transitionAllowed is false, the present code fades the home icon, sets the home indicator to GONE, copies customState.selection into selectedItem and calls activateItem. That is the ordinary activation path, which always animates. The bar therefore has no way to say "this item was already selected", and a restore looks like a fresh selection.

Take a saved selection of CARD on a bar that still holds its initial HOME. Today the home icon gets fadedTint, the home indicator goes GONE, and showIndicator sets scaleX of the card indicator to 0 and grows it over 200 ms. During that time the user sees the indicator slide open after a rotation, although the selection is the same as before. What I want is scaleX 1 and VISIBLE as soon as the restore returns.

The fuel items make this worse. hideFuelIndicator sets pivotY from the indicator's height, and its own comment says that the height is 0 before layout, so the pivot ends up at the top. showFuelIndicator describes an animation that grows upward from the bottom, and it probably relies on the same height. State restoration normally runs before the first layout pass, so a restored FUEL_REDEEM would most likely grow from the wrong edge as well as animate needlessly.

The second weakness is the hard-coded HOME. selectedItem starts as HOME, but it is a mutable property, and the restore never looks at its current value before overwriting it. Suppose it holds PROFILE when a saved CARD arrives and transitionAllowed is still false. The present lines clear the home views, which are idle already, and then activate CARD. Nothing touches the profile indicator or icon, so two items end up highlighted while selectedItem says CARD. I believe a tap can produce this state, because I expect the flag to be set only by selectItem, but that still has to be checked. The fix is right in any case, since it relies on selectedItem and not on an assumption about it.

Both problems have the same remedy: the restore should use the same two operations as every other transition, deactivateItem on the current item and activateItem on the saved one, but ask them to skip the animation. So I give both functions an animate parameter that defaults to true, and the restore passes false. The default leaves the ordinary selection paths on the animated branch without any change to their calls.

One alternative is to let activateItem start its animation and cancel it straight afterwards in the restore. I reject that because cancelling a ViewPropertyAnimator leaves the property at its current value, which would be close to scaleX 0. The restore would then have to know which view and which property to correct for each item, and that is exactly the knowledge activateItem already holds. A duration of zero is another option, but it still leaves the final state to the animator and its end action, whereas I want it set before the restore returns.

So each of the four indicator helpers gets a direct branch at the top. hideIndicator sets scaleX to 0 and visibility to GONE, and showIndicator sets scaleX to 1 and visibility to VISIBLE. hideFuelIndicator sets scaleY to 0 and removes the background, and showFuelIndicator sets scaleY to 1 and applies the requested gradient. Those are the resting states that the animated paths aim for. At scaleY 1 the pivot has no visible effect, so the fuel case no longer depends on layout having happened.

Every direct branch must first cancel the animator of its view. Writing scaleX does not stop a running ViewPropertyAnimator, which would overwrite the value on its next frame. End actions matter just as much: HideViewRunnable sets the view to GONE when a hide finishes, so a hide still in progress could make a restored indicator disappear. The platform does not run a withEndAction callback when the animator is cancelled, so one cancel call covers both risks.

Passing the parameter on touches every branch of the two when blocks, and those blocks are almost copies of each other. Each one selects an indicator operation and also assigns an imageView, and the icon chosen for an item is the same in both. I do not want to widen every branch of a duplicated table, so I move the icon lookup into one helper, findIcon, and leave each when with only the indicator work. Each branch then becomes a single line, and the animate argument is easy to verify in all of them.

The icon mapping has to stay exactly as it is. HOME, CARD and MORE use their button views, PROFILE uses navigationProfileImage, and FUEL_EARN and FUEL_REDEEM share navigationFuelImage. The tint logic does not change either: deactivation applies fadedTint through applyActiveTint, and activation clears the tint through clearTint. The two gradient drawables also stay attached to the same two fuel items.

Now the same inputs under the new lines. With HOME current and CARD saved, the home indicator becomes GONE with scaleX 0, the home icon gets fadedTint, and the card indicator is VISIBLE at scaleX 1 with its icon tint cleared. With PROFILE current and CARD saved, the profile item is the one that is cleared, so only CARD remains highlighted. With HOME current and HOME saved, the home indicator is hidden and shown again within the same call, so no frame is drawn in between and it ends VISIBLE at scaleX 1.

One case remains partly animated. If an animated transition from HOME to another item is under way when the restore arrives with CARD, the home indicator may still be finishing its 300 ms collapse. I leave that alone, because it ends in the correct idle state. If the saved item is HOME instead, showIndicator cancels that collapse, so the late GONE cannot hit the restored indicator.

HomeFragment calls selectItem, updatePointsLabel and setNotificationDotVisibility on this bar, and none of those signatures is involved. The guard on transitionAllowed stays in place, so the conditions under which a restore is applied are the same as today. The saved state is still read as NavigationSavedState with its selection, so nothing about the stored form changes. The comment on selectedItem explains the HOME special case, and it has to be rewritten because that special case no longer exists.

A test should restore each of the six items into a fresh, unmeasured bar and check the end state immediately, without advancing the looper. For the four plain indicators that means scaleX 1 and VISIBLE, and for the fuel items it means scaleY 1 with a background set. A second test should make PROFILE current without setting transitionAllowed, restore CARD and assert that the profile indicator is GONE and its icon carries the faded tint. A third should start a hide, restore the same item, let the looper run past 300 ms and confirm that the indicator is still visible. An ordinary selection should also be checked to start from scaleX 0, so that the animated path stays covered.

@@ -52,8 +52,8 @@
     private var transitionAllowed: Boolean = false
 
     /**
-     * Starts as HOME, which is why onRestoreInstanceState fades the HOME icon and hides its
-     * indicator before activating the saved item.
+     * Starts as HOME. onRestoreInstanceState puts whichever item this holds into its idle look
+     * before it shows the saved one.
      */
     private var selectedItem = NavigationItem.HOME
 
@@ -92,7 +92,16 @@
         imageView.imageTintList = fadedTint
     }
 
-    private fun hideIndicator(view: View) {
+    private fun hideIndicator(view: View, animate: Boolean) {
+        if (!animate) {
+            // Cancelling also drops the end action of a running animation, so nothing changes the
+            // view again after this.
+            view.animate().cancel()
+            view.scaleX = 0f
+            view.visibility = View.GONE
+            return
+        }
+
         // Shrinks the indicator horizontally to zero over 300 ms, then HideViewRunnable sets it
         // GONE so it takes no space.
         view.animate()
@@ -103,7 +112,15 @@
                 .start()
     }
 
-    private fun showIndicator(view: View) {
+    private fun showIndicator(view: View, animate: Boolean) {
+        if (!animate) {
+            // A hide that is still running would set the view GONE at its end, so cancel it first.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+
         // Starts collapsed but visible so the 200 ms animation grows it from zero width;
         // ResetScaleRunnable pins scaleX at 1 when it ends.
         view.scaleX = 0f
@@ -120,82 +137,57 @@
      * Returns the old item to its idle look: its indicator collapses and its icon gets fadedTint.
      * Both fuel items share one indicator and one image, so they take the same branch.
      */
-    private fun deactivateItem(navigationItem: NavigationItem) {
-        var imageView: ImageView
-
+    private fun deactivateItem(navigationItem: NavigationItem, animate: Boolean = true) {
         when (navigationItem) {
-            NavigationItem.HOME -> {
-                hideIndicator(findCachedView(ViewIds.navigationHomeIndicator))
-                imageView = findCachedView(ViewIds.navigationHomeButton)
-            }
-
-            NavigationItem.CARD -> {
-                hideIndicator(findCachedView(ViewIds.navigationCardIndicator))
-                imageView = findCachedView(ViewIds.navigationCardButton)
-            }
-
-            NavigationItem.FUEL_REDEEM, NavigationItem.FUEL_EARN -> {
-                hideFuelIndicator()
-                imageView = findCachedView(ViewIds.navigationFuelImage)
-            }
-
-            NavigationItem.PROFILE -> {
-                hideIndicator(findCachedView(ViewIds.navigationProfileIndicator))
-                imageView = findCachedView(ViewIds.navigationProfileImage)
-            }
-
-            NavigationItem.MORE -> {
-                hideIndicator(findCachedView(ViewIds.navigationMoreIndicator))
-                imageView = findCachedView(ViewIds.navigationMoreButton)
-            }
-        }
-
-        applyActiveTint(imageView)
+            NavigationItem.HOME -> hideIndicator(findCachedView(ViewIds.navigationHomeIndicator), animate)
+            NavigationItem.CARD -> hideIndicator(findCachedView(ViewIds.navigationCardIndicator), animate)
+            NavigationItem.FUEL_REDEEM, NavigationItem.FUEL_EARN -> hideFuelIndicator(animate)
+            NavigationItem.PROFILE -> hideIndicator(findCachedView(ViewIds.navigationProfileIndicator), animate)
+            NavigationItem.MORE -> hideIndicator(findCachedView(ViewIds.navigationMoreIndicator), animate)
+        }
+
+        applyActiveTint(findIcon(navigationItem))
     }
 
     /**
      * Mirror of deactivateItem: shows the item's indicator and clears its icon tint. The two fuel
      * items differ only in the gradient drawable given to the fuel indicator.
      */
-    private fun activateItem(navigationItem: NavigationItem) {
-        var imageView: ImageView
-
+    private fun activateItem(navigationItem: NavigationItem, animate: Boolean = true) {
         when (navigationItem) {
-            NavigationItem.HOME -> {
-                showIndicator(findCachedView(ViewIds.navigationHomeIndicator))
-                imageView = findCachedView(ViewIds.navigationHomeButton)
-            }
-
-            NavigationItem.CARD -> {
-                showIndicator(findCachedView(ViewIds.navigationCardIndicator))
-                imageView = findCachedView(ViewIds.navigationCardButton)
-            }
-
-            NavigationItem.FUEL_EARN -> {
-                showFuelIndicator(R.drawable.button_gradient_fuel_earn)
-                imageView = findCachedView(ViewIds.navigationFuelImage)
-            }
-
-            NavigationItem.FUEL_REDEEM -> {
-                showFuelIndicator(R.drawable.button_gradient_fuel_redeem)
-                imageView = findCachedView(ViewIds.navigationFuelImage)
-            }
-
-            NavigationItem.PROFILE -> {
-                showIndicator(findCachedView(ViewIds.navigationProfileIndicator))
-                imageView = findCachedView<AppCompatImageView>(ViewIds.navigationProfileImage)
-            }
-
-            NavigationItem.MORE -> {
-                showIndicator(findCachedView(ViewIds.navigationMoreIndicator))
-                imageView = findCachedView(ViewIds.navigationMoreButton)
-            }
-        }
-
-        clearTint(imageView)
-    }
-
-    private fun hideFuelIndicator() {
+            NavigationItem.HOME -> showIndicator(findCachedView(ViewIds.navigationHomeIndicator), animate)
+            NavigationItem.CARD -> showIndicator(findCachedView(ViewIds.navigationCardIndicator), animate)
+            NavigationItem.FUEL_EARN -> showFuelIndicator(R.drawable.button_gradient_fuel_earn, animate)
+            NavigationItem.FUEL_REDEEM -> showFuelIndicator(R.drawable.button_gradient_fuel_redeem, animate)
+            NavigationItem.PROFILE -> showIndicator(findCachedView(ViewIds.navigationProfileIndicator), animate)
+            NavigationItem.MORE -> showIndicator(findCachedView(ViewIds.navigationMoreIndicator), animate)
+        }
+
+        clearTint(findIcon(navigationItem))
+    }
+
+    /**
+     * Finds the icon whose tint shows the state of the item. Both fuel items share one image.
+     */
+    private fun findIcon(navigationItem: NavigationItem): ImageView {
+        val iconId = when (navigationItem) {
+            NavigationItem.HOME -> ViewIds.navigationHomeButton
+            NavigationItem.CARD -> ViewIds.navigationCardButton
+            NavigationItem.FUEL_EARN, NavigationItem.FUEL_REDEEM -> ViewIds.navigationFuelImage
+            NavigationItem.PROFILE -> ViewIds.navigationProfileImage
+            NavigationItem.MORE -> ViewIds.navigationMoreButton
+        }
+        return findCachedView(iconId)
+    }
+
+    private fun hideFuelIndicator(animate: Boolean) {
+        if (!animate) {
+            findCachedView<View>(ViewIds.navigationFuelIndicator).animate().cancel()
+            findCachedView<View>(ViewIds.navigationFuelIndicator).scaleY = 0f
+            findCachedView<View>(ViewIds.navigationFuelIndicator).setBackgroundResource(0)
+            return
+        }
+
         // Pivoting on the bottom edge makes the indicator collapse downward; if the view has not
         // been laid out yet, height is 0 and the pivot stays at the top.
         findCachedView<View>(ViewIds.navigationFuelIndicator).pivotY = findCachedView<View>(ViewIds.navigationFuelIndicator).height.toFloat()
@@ -214,7 +206,15 @@
                 .start()
     }
 
-    private fun showFuelIndicator(background: Int) {
+    private fun showFuelIndicator(background: Int, animate: Boolean) {
+        if (!animate) {
+            // At full scale the pivot has no effect, so this also works before the first layout.
+            findCachedView<View>(ViewIds.navigationFuelIndicator).animate().cancel()
+            findCachedView<View>(ViewIds.navigationFuelIndicator).scaleY = 1f
+            findCachedView<View>(ViewIds.navigationFuelIndicator).setBackgroundResource(background)
+            return
+        }
+
         // Reset to zero height and set the earn or redeem drawable first, so the 300 ms animation
         // grows the new gradient upward from the bottom.
         findCachedView<View>(ViewIds.navigationFuelIndicator).scaleY = 0f
@@ -234,15 +234,14 @@
         val customState = state as NavigationSavedState
         super.onRestoreInstanceState(customState.superState)
 
-        // Restoration runs only while transitionAllowed is false. The HOME look is cleared first,
-        // then the saved item is activated on top of it.
+        // Restoration runs only while transitionAllowed is false. The item selected by now is
+        // cleared first, whichever it is, then the saved item gets its active look. Neither step
+        // is animated, because the user has not selected anything.
         if (!transitionAllowed) {
-            findCachedView<AppCompatImageView>(ViewIds.navigationHomeButton)
-                    .imageTintList = fadedTint
-            findCachedView<View>(ViewIds.navigationHomeIndicator).visibility = View.GONE
+            deactivateItem(selectedItem, animate = false)
 
             selectedItem = customState.selection
-            activateItem(selectedItem)
+            activateItem(selectedItem, animate = false)
         }
     }
 
